The sign-in record keeps each of its five days in a separate field, so a screen that wants to go over the days has to spell out every one and repeat the comparison that tells whether it was signed. Nothing in the record says how many days in a row the user has signed either. Please let callers pick a day by how many days ago it was, ask whether that day is signed, and get the current run of signed days. A today that is still unsigned should not reset the run. Existing accessors must keep working unchanged.

The record holds its days as separate DayBean fields, _$0 for today and _$1 to _$4 for the days before, and the only way to a day is its own getter. The header comment admits the consequence: code walking the days reads them one by one. That is workable for filling five fixed labels, but it leaves no way to express a question about the days as a whole, such as how long the current run of signed days is.

The cost shows in DaliyActivity, which tests getFalg() == 1 separately on get_$4 down to get_$0. Every such test repeats the knowledge that 1 is the signed value. A run of days would need a nested chain of those comparisons in the screen, although all the data for it sits in this class. I therefore want the answer to live next to the fields.

The base of it is a lookup, dayAt, taking the number of days before today, with 0 for today. The fields are already numbered that way, so the argument matches the suffix and nobody has to learn a second ordering. A switch over the five cases is plain, and it hands back the very object the matching getter returns, including null when the slot was never filled.

I considered replacing the five fields with a list, which would make a sixth day cheaper. I reject that because the field and accessor names probably mirror the keys of the server's reply, and the screen calls the accessors by name. Building a list on each call would also work, but it allocates only to be indexed, and it would leave open whether unset days appear in it. The lookup gives callers a loop without touching how the record is filled.

An argument outside 0 to 4 has no slot, so dayAt throws IndexOutOfBoundsException with the offending number in the message. Returning null there would blur a programming mistake with a day that is simply unset. DAY_COUNT is public so that a caller's loop can use the same bound as the class. It is static, so it is no part of any one record's data.

For the signed test I put hasSigned on DayBean, comparing falg with 1, the same comparison the screen makes today. A falg that was never set is 0 and so counts as unsigned. On CBean, signedAt combines that with the lookup and treats an unset day as unsigned too. Without that, the run would fail with a NullPointerException on a record that carries fewer than five days, which is a reasonable thing for a new user to have.

The run needs one decision: what an unsigned today means. If counting always began at today, a user with four signed days behind them would read 0 every morning until they sign, which looks as if the run were lost. So signedStreak starts at today when today is signed and at yesterday otherwise, then counts back until the first unsigned day or the end of the slots. Take falg values of 0, 1, 1, 0, 1 from today backwards. At present a caller only gets those five numbers, one getter at a time. With the new method, today is skipped, the two days before it count, the third day back stops the loop, and the result is 2. With all five at 1 the loop ends at DAY_COUNT and the result is 5.

That upper limit matters, and the comment on the method has to state it. The record knows only five days, so a longer run also reads 5. It is tempting to lean on getQian_num or getQian_max for longer runs, but I do not know from these lines how the server defines those counters, so I neither combine them with the new figure nor suggest they are equal. The two may legitimately differ.

I keep the new names away from the get and is prefixes on purpose. The record is probably filled by a JSON mapper, and some mappers treat such methods as properties when they write an object out. Names like dayAt, signedStreak and hasSigned avoid that question whichever mapper is in use. No existing accessor changes, so the screen's calls compile and return what they return now. The header comment does have to change, since its remark about reading the days one by one stops being true, and a sixth day would then also need a case in dayAt and a higher DAY_COUNT.

A test should pin that dayAt returns the same object as each matching getter for 0 to 4, passes on null for an unset slot, and throws for -1 and 5. For the run it should cover an empty CBean giving 0, only today signed giving 1, today unsigned with yesterday signed giving 1, both of the last two days unsigned with older ones signed giving 0, and all five signed giving 5. A falg of 2 should count as unsigned, so that the comparison stays exact.

@@ -1,8 +1,9 @@
 /*
  * Holds a sign-in record as a String a and a CBean with five DayBean slots, two int counters and a
- * String jifen. Each day is its own field rather than an element of a list, so code walking the
- * days reads _$0 to _$4 one by one, and a sixth day would need a new field and accessor pair. The
- * accessors store and return values with no checks.
+ * String jifen. Each day is its own field rather than an element of a list; dayAt maps a number of
+ * days before today to its slot, so code walking the days can loop. A sixth day would need a new
+ * field, an accessor pair, a case in dayAt and a higher DAY_COUNT. The get and set accessors store
+ * and return values with no checks.
  */
 package com.dorratro.gamebox.domain;
 
@@ -31,8 +32,13 @@
 
     public static class CBean {
         /**
+         * Number of day slots, today included.
+         */
+        public static final int DAY_COUNT = 5;
+
+        /**
          * Any of _$0 to _$4 stays null when unset, so read a day's time or falg only after a null
-         * check.
+         * check. dayAt passes that null on, and signedAt counts it as unsigned.
          */
         private DayBean _$0;
         private DayBean _$1;
@@ -87,6 +93,26 @@
             this._$4 = _$4;
         }
 
+        /**
+         * The slot of the day daysAgo days before today, 0 being today; null when it is unset.
+         */
+        public DayBean dayAt(int daysAgo) {
+            switch (daysAgo) {
+                case 0:
+                    return _$0;
+                case 1:
+                    return _$1;
+                case 2:
+                    return _$2;
+                case 3:
+                    return _$3;
+                case 4:
+                    return _$4;
+                default:
+                    throw new IndexOutOfBoundsException("No day slot for daysAgo " + daysAgo);
+            }
+        }
+
         public int getQian_max() {
             return qian_max;
         }
@@ -109,6 +135,25 @@
 
         public void setJifen(String jifen) {
             this.jifen = jifen;
+        }
+
+        public boolean signedAt(int daysAgo) {
+            DayBean day = dayAt(daysAgo);
+            return day != null && day.hasSigned();
+        }
+
+        /**
+         * Signed days in a row, counted back from today, or from yesterday while today is still
+         * unsigned. Only the day slots are looked at, so a longer run also reads DAY_COUNT.
+         */
+        public int signedStreak() {
+            int streak = 0;
+            int daysAgo = signedAt(0) ? 0 : 1;
+            while (daysAgo < DAY_COUNT && signedAt(daysAgo)) {
+                streak++;
+                daysAgo++;
+            }
+            return streak;
         }
 
         public static class DayBean {
@@ -134,6 +179,10 @@
             public void setFalg(int falg) {
                 this.falg = falg;
             }
+
+            public boolean hasSigned() {
+                return falg == 1;
+            }
         }
     }
 }
